The logged text of a scale record spells out all twenty per-site entries by hand: five body sites at two frequencies, once for the processed values and once for the origin values. The same five-site pattern is therefore written four times, and a wrong key or a mismatched value is easy to miss among near-identical lines. Have the site names and the entry format each stated once per set or less, so the layout can be read and checked at a glance. The resulting text must stay exactly the same, including key names, order and number format.

The twenty per-site lines in toString are really one small pattern repeated four times. Each block walks left hand, right hand, trunk, left foot, right foot; the first two blocks do this at 20 and 100 for the processed values, and the last two do it again for the origin values. Every line carries its own escaped quotes, comma and colon, with the field name typed once inside the string and once outside it. If one of those pairs disagreed, the compiler would accept it and the log would quietly show a value under the wrong key.

The keys have a regular shape that I can use. Each is a site name followed by the frequency, so leftHand20 is leftHand plus 20 and originTrunk100 is originTrunk plus 100. The cause of the repetition is only that this structure is never expressed. I put the five names of each set in an array beside the origin fields, and let a private static method, siteFields, join name, frequency and value for one block of five. toString then makes four calls, in the order the blocks already have.

I consider passing a prefix such as "origin" with a single list of names. That does not work directly, because the capital moves: the processed key is leftHand20 while the origin key is originLeftHand20. The method would have to change the case of the first letter, which is more logic than the repetition deserves and makes the keys harder to find by search. Two plain arrays keep the whole site names readable. I also leave the other entries of toString alone, since they are single values with no shared layout, and a general field helper would only swap one kind of noise for another.

Take a record where leftHand20 is 12.5 and rightHand20 is untouched. The present lines give , "leftHand20":12.5 followed by , "rightHand20":0.0. In the new form the first call receives 20 and the five processed values; the loop writes a comma, a space, a quote, leftHand, 20, a quote, a colon and 12.5, then does the same for rightHand with 0.0. The characters are identical.

For an origin value, say originRightFoot100 at 431.0, the present line yields , "originRightFoot100":431.0 just before the kalmanBean entry. The fourth call reaches the same name at its fifth step, appends 100 and writes 431.0, and the kalmanBean entry still follows. Number formatting does not shift either, because StringBuilder.append(double) and string concatenation render a double the same way. That covers NaN, infinities and values large enough to print with an exponent.

The weak point of the new shape is position. The values arrive as double varargs and are matched to the names by index, so swapping two arguments in a call would compile, and passing too few would throw at run time. With four calls, all sitting together and each listing its fields in the order of the names, I find that acceptable; it is easier to check than twenty separate strings. The method stays private, so nobody outside has to know the rule.

Two comments need care. The class comment says all fields are public, which stops being true once there are private constants, so it should speak of instance fields. The comment in toString calls the text plain concatenation and should mention where the per-site entries come from. The fields, getters and setters keep their names and types, so the decoder that builds these records and the code that reads getBmi or getWeight are unaffected. The constants are static, so a field-based serializer would probably skip them, though that is worth checking if one is used on this class.

A test should give each of the twenty fields a different value and compare the per-site stretch of toString with a literal expected string. Distinct values matter: with everything at 0.0, a swapped pair of arguments would go unnoticed. A second check on a fresh record would pin the 0.0 form and the joins with the resistance500 entry before the stretch and the kalmanBean entry after it.

@@ -12,7 +12,7 @@
 import com.dravanex.struct.sellelor.constant.SelleLorDataType;
 
 /**
- * All fields are public as well as having getters and setters, so a value can be changed directly
+ * Instance fields are all public and have getters and setters, so a value can be changed directly
  * without passing through a setter. Nothing in the class locks the fields against concurrent use.
  */
 public class SelleLorData {
@@ -92,6 +92,13 @@
     public double originLeftFoot100;
     public double originRightFoot100;
 
+    // Site names of each set in printing order, without the frequency suffix.
+    private static final String[] SITE_NAMES =
+            {"leftHand", "rightHand", "trunk", "leftFoot", "rightFoot"};
+    private static final String[] ORIGIN_SITE_NAMES =
+            {"originLeftHand", "originRightHand", "originTrunk",
+                    "originLeftFoot", "originRightFoot"};
+
     /**
      * Null until setKalmanBean is called. In that case toString writes the bare word null for it.
      */
@@ -587,7 +594,8 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation. The Hall state and data type are wrapped in
+        // Builds the text by concatenation, taking the per-site entries from siteFields in blocks of
+        // five, one per set and frequency. The Hall state and data type are wrapped in
         // quotes and printed by their enum names. For example, an unset dataType appears as
         // "dataType": "null", while an unset kalmanBean appears as the bare word null. Nested
         // objects contribute their own toString output, and numbers print in Java's default form,
@@ -618,28 +626,27 @@
                 ", \"bodyType\":" + bodyType +
                 ", \"resistance50\":" + resistance50 +
                 ", \"resistance500\":" + resistance500 +
-                ", \"leftHand20\":" + leftHand20 +
-                ", \"rightHand20\":" + rightHand20 +
-                ", \"trunk20\":" + trunk20 +
-                ", \"leftFoot20\":" + leftFoot20 +
-                ", \"rightFoot20\":" + rightFoot20 +
-                ", \"leftHand100\":" + leftHand100 +
-                ", \"rightHand100\":" + rightHand100 +
-                ", \"trunk100\":" + trunk100 +
-                ", \"leftFoot100\":" + leftFoot100 +
-                ", \"rightFoot100\":" + rightFoot100 +
-                ", \"originLeftHand20\":" + originLeftHand20 +
-                ", \"originRightHand20\":" + originRightHand20 +
-                ", \"originTrunk20\":" + originTrunk20 +
-                ", \"originLeftFoot20\":" + originLeftFoot20 +
-                ", \"originRightFoot20\":" + originRightFoot20 +
-                ", \"originLeftHand100\":" + originLeftHand100 +
-                ", \"originRightHand100\":" + originRightHand100 +
-                ", \"originTrunk100\":" + originTrunk100 +
-                ", \"originLeftFoot100\":" + originLeftFoot100 +
-                ", \"originRightFoot100\":" + originRightFoot100 +
+                siteFields(SITE_NAMES, 20,
+                        leftHand20, rightHand20, trunk20, leftFoot20, rightFoot20) +
+                siteFields(SITE_NAMES, 100,
+                        leftHand100, rightHand100, trunk100, leftFoot100, rightFoot100) +
+                siteFields(ORIGIN_SITE_NAMES, 20, originLeftHand20, originRightHand20,
+                        originTrunk20, originLeftFoot20, originRightFoot20) +
+                siteFields(ORIGIN_SITE_NAMES, 100, originLeftHand100, originRightHand100,
+                        originTrunk100, originLeftFoot100, originRightFoot100) +
                 ", \"kalmanBean\":" + kalmanBean +
                 "}}";
     }
 
+    /**
+     * Prints one value per site, each led by a comma. Values must follow the order of siteNames.
+     */
+    private static String siteFields(String[] siteNames, int frequency, double... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < siteNames.length; i++) {
+            text.append(", \"").append(siteNames[i]).append(frequency).append("\":").append(values[i]);
+        }
+        return text.toString();
+    }
+
 }
